A fragment created without a url loads nothing until outside code reaches into its WebView and calls loadUrl directly. That path skips the brand setup that a url argument gets: no transparent background and no custom user agent. It also fails when the view does not exist yet. Callers need a supported way to load a page later that behaves like passing the url up front.

Today the only routes that apply the brand settings are the fresh-create and recreation branches of onCreateView. In the fresh-create branch, setWebViewBrand runs right before mWebView.loadUrl(url), and only when a url argument was supplied. The newInstance overloads without a url leave url null. The comment on newInstance() says the view then waits until something calls loadUrl on mWebView. Whoever does that bypasses setWebViewBrand. For the brand that gets the custom user agent, the page loads with the stock WebView agent and an opaque background. That brand-dependent setup is private to this fragment, so an outside caller cannot redo it. The public mWebView field is also null until onCreateView runs, so an early call would crash.

I want one public method that takes a url and does the same thing the argument path does. One alternative is to make setWebViewBrand public and have callers run it before mWebView.loadUrl. That leaves the ordering and the null view as the caller's problem. Another is to tell callers to build a new fragment with newInstance(url, title). That replaces the whole fragment just to navigate, which is heavier than needed. A single method also gives a natural home for timing, because it can remember the url when the view is not ready yet.

Timing is the subtle part. If the method only set the url field, a call made before onCreate would be wiped out. collectArguments assigns url from the arguments Bundle whenever one exists, and newInstance always creates one. So the method also writes the url into that Bundle under EXTRA_PAGE_URL. Changing the contents of the existing arguments is allowed even after the fragment is added; only replacing the Bundle is not. If mWebView is still null, the url waits, and the fresh-create branch of onCreateView loads it with the brand applied. The same holds when a back-stack fragment gets a new view: savedInstanceState is null there, so the latest url loads. If the view exists, the method applies the brand and loads at once. Applying the brand again is harmless because it only sets the same background and user agent. Existing callers that pass a url to newInstance see no difference. The registration subclass inherits the method; it probably declares nothing with the same signature, but that still has to be checked.

Here is an example with the user-agent brand and a fragment from newInstance() that later needs a page. Under the present lines, a caller's mWebView.loadUrl(url) loads it with the default agent and the default background. Under the new lines, the method applies getUserAgentString's value and Color.TRANSPARENT first, then loads. If the same call happens before the fragment is attached, the present approach throws on the null mWebView. The new method stores the url, and onCreateView loads it once the view exists.

Tests should cover three cases: a call before onCreate survives collectArguments; a call before onCreateView leads to exactly one load with brand settings; a call with a live view loads immediately. I also update the comment on newInstance() so it points callers to the new method instead of mWebView.loadUrl.

@@ -98,7 +98,7 @@
     public VelbelorProduct velbelorProduct;
 
     public static VelbelorWebFragment newInstance() {
-        // With no url, a fresh view loads nothing until something calls loadUrl on mWebView.
+        // With no url, a fresh view loads nothing until loadPage is called with one.
         return VelbelorWebFragment.newInstance(null, null, true);
     }
 
@@ -182,6 +182,25 @@
         }
 
         return view;
+    }
+
+    /**
+     * Loads a page after the fragment was created, for fragments made without a url or that need
+     * to show another page. The brand settings are applied first, exactly as for the url argument.
+     * The url is also written into the arguments, so a call made before onCreate is not
+     * overwritten by collectArguments, and a call made before the view exists is loaded by
+     * onCreateView once it does.
+     */
+    public void loadPage(@NonNull final String url) {
+        this.url = url;
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putString(EXTRA_PAGE_URL, url);
+        }
+        if (mWebView != null) {
+            setWebViewBrand();
+            mWebView.loadUrl(url);
+        }
     }
 
     private void setWebViewBrand() {
